A call record arrives with its call date and call time as two separate strings, but anything that needs the moment of the call as a real date has to parse and combine them itself and then set the event date by hand. Each consumer may do this differently, or not at all. I want the record to combine its own call date and time into the event date, using formats the caller supplies and an optional time zone. The parsing must be strict, and a value that cannot be parsed must be noted in the record's error text instead of throwing.

The record is a plain bean. Every field is a string except `eventDate`, which is a `Date`, and `errorMessages` and `errorMessage`, which are `StringBuffer`s. The header comment says outright that no field is derived from another and that nothing is parsed. The comment on `callDate` and `callTime` says the same from the other side: nothing here combines them into `eventDate`, which has to be set on its own. So a record filled from a raw call line holds the date and time as text, and `eventDate` stays null until some outside code parses those strings and calls `setEventDate`. Under the NON_NULL rule, a null `eventDate` is simply missing from the JSON, so the gap can go unnoticed.

That is the real weakness. The one typed timestamp on the record depends entirely on each caller doing the conversion, and doing it the same way every time. The data needed is already on the object. What it lacks is a single, strict way to turn that data into `eventDate`, plus a defined way to report when that fails.

The record cannot know the format of its own strings. Whatever the source supplied is stored as is. So the caller has to pass the patterns. I take a date pattern and a time pattern separately, matching the two fields, and join them with one space. The input text is joined the same way from the trimmed `callDate` and `callTime`. A `TimeZone` argument covers sources that record local switch time; null means the JVM default. I considered baking in one fixed pattern, but nothing in the class says what format the strings have, so hard-coding one would be a guess.

How it is parsed matters more than where. A default `SimpleDateFormat` is lenient, so an hour of 25 quietly rolls into the next day. Its plain `parse(String)` also ignores trailing text after a match. For billing data, both would hide bad input behind a plausible date. So I call `setLenient(false)` and use `parse(String, ParsePosition)`. I accept the result only if it is non-null and the position has reached the end of the joined text. This way, no exception is thrown for bad data, and leftover characters count as a mismatch.

Failures should not throw, because a bad call line is an ordinary event in bulk processing and the record already has a place for error text. I append a description to `errorMessages` and return null. `eventDate` keeps whatever value it had before, so a failed attempt never wipes out a date set earlier. A small private helper does the appending. It creates the buffer on first use and puts "; " between messages, so several problems on one record stay readable. If a caller has already put its own buffer in through `setErrorMessages`, the helper appends to that same object in place. That fits the existing comment about the buffer being shared by reference. I use `errorMessages` and not the separate `errorMessage` field, because the plural one is the natural place to collect more than one problem. The singular buffer stays untouched and independent, as its comment says.

Null patterns are a different matter. They are a programming error, not bad data, so they throw `IllegalArgumentException`. A malformed pattern already makes the `SimpleDateFormat` constructor throw the same exception, so the two cases are consistent. I check the patterns for null before looking at the data, so a null pattern is caught even on a record whose date fields happen to be empty.

A missing or blank `callDate` or `callTime` gets its own message naming the missing field. Otherwise a null would turn into the literal text "null" in the joined string and yield a confusing mismatch message. Each of these early exits also returns null and leaves `eventDate` alone.

Binding must not change. With no `XmlAccessorType`, JAXB binds public getter and setter pairs, and Jackson picks up bean getters. The new public method is named `resolveEventDate` and takes three arguments, so neither framework treats it as a property. The helper is private. No field is added, so the JSON and XML shape of the record stays exactly as before, and the explicit `serialVersionUID` still describes the same serialized form.

An example with callDate "20240315", callTime "143005", patterns "yyyyMMdd" and "HHmmss", and zone UTC. Today nothing combines the two strings, so `eventDate` stays null and the JSON has no eventDate entry. With the new method, the joined text "20240315 143005" is parsed against "yyyyMMdd HHmmss" and the whole text is used. `eventDate` becomes 15 March 2024 14:30:05 UTC, and that date is returned.

A second example with callTime "256100" and the same patterns. A lenient parse would produce a date on the following day. The strict parse rejects hour 25 and returns null. `eventDate` keeps its previous value, and `errorMessages` gets "callDate/callTime '20240315 256100' does not match pattern 'yyyyMMdd HHmmss'". If the buffer already held text, "; " goes before that message. A callTime with a trailing letter, such as "143005Z", is rejected the same way, because the parse position stops short of the end of the text.

One edge case I accept as it is: `SimpleDateFormat` lets the last numeric field of an abutting run take extra digits. So strictness covers validity and trailing non-matching text, but it is not a fixed-width check on the final field. Callers who need exact widths can check the raw strings themselves. Trimming both inputs is deliberate, since fixed-width call formats often pad with spaces.

Several comments become false and need fixing. The header must no longer claim that no field is derived and that nothing is parsed. It should say that `eventDate` can be set directly or resolved from the call date and time. The `callDate`/`callTime` field comment must point at the new method instead of saying nothing combines them. The `errorMessages` comment should mention that resolution failures are appended there. `eventDate` gets a short comment explaining both ways it can get its value. New imports are needed for `ParsePosition`, `SimpleDateFormat` and `TimeZone`.

A test should cover these cases:
- A successful resolution in a fixed zone, comparing the epoch value.
- Rejection of an out-of-range hour with the exact message text.
- Rejection of trailing text.
- A previously set `eventDate` surviving a failed call.
- Two failures producing two messages joined by "; ".
- Missing `callTime` producing its own message.
- A null pattern throwing `IllegalArgumentException`.
- A JSON round trip showing no new property appears.

Callers that set `eventDate` themselves keep working unchanged, since the setter, the getter and every existing property are left as they are.

@@ -2,15 +2,20 @@
  * Models one call record as a serializable bean of string fields (numbers, call date and time,
  * duration, pulses, codes and indicators), plus a Date for the event and two string buffers for
  * error text. JAXB binds it to a namespaced Record element. Under Jackson's NON_NULL rule, any
- * property left null is dropped from JSON output. No field is derived from another: the class
- * stores whatever the setters receive and does no parsing or validation.
+ * property left null is dropped from JSON output. The setters store whatever they receive and do
+ * no parsing or validation. The one derived value is eventDate: it can be set directly, or
+ * resolved on request from callDate and callTime with caller-supplied patterns, in which case
+ * resolution problems are appended to errorMessages instead of being thrown.
  */
 package org.cyberix.api.dto.billing;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -40,8 +45,9 @@
     private String accessNumber = null;
 
     /**
-     * Call date and call time arrive as separate strings; nothing here combines them into
-     * eventDate, which must be set on its own.
+     * Call date and call time arrive as separate strings. They are combined into eventDate only
+     * when resolveEventDate is called with patterns describing their format; otherwise eventDate
+     * must be set on its own.
      */
     private String callDate = null;
 
@@ -79,10 +85,15 @@
 
     /**
      * The buffer is stored and returned by reference, so appending to the object returned by
-     * getErrorMessages changes this record's error text directly.
+     * getErrorMessages changes this record's error text directly. Failures of resolveEventDate are
+     * appended here as well, separated by "; ", and the buffer is created on the first failure.
      */
     private StringBuffer errorMessages = null;
 
+    /**
+     * Either set directly through setEventDate or resolved from callDate and callTime through
+     * resolveEventDate; a failed resolution leaves the previous value in place.
+     */
     private Date eventDate = null;
 
     /**
@@ -242,6 +253,53 @@
     }
 
     /**
+     * Combines callDate and callTime into eventDate. The two strings are trimmed, joined with a
+     * single space and parsed strictly against datePattern and timePattern joined the same way, so
+     * out-of-range values are rejected rather than rolled over and trailing text that does not
+     * match the pattern is rejected rather than ignored. When timeZone is null the JVM default
+     * time zone applies.
+     * <p>
+     * On success eventDate is replaced and the parsed Date is returned. When either string is
+     * missing or does not match, eventDate keeps its previous value, a description of the problem
+     * is appended to errorMessages and null is returned; no exception is thrown for bad record
+     * data.
+     *
+     * @param datePattern SimpleDateFormat pattern for callDate, for example yyyyMMdd
+     * @param timePattern SimpleDateFormat pattern for callTime, for example HHmmss
+     * @param timeZone zone the call date and time are expressed in, or null for the default
+     * @return the resolved event date, or null when it could not be resolved
+     * @throws IllegalArgumentException if a pattern is null or not a valid SimpleDateFormat pattern
+     */
+    public Date resolveEventDate(String datePattern, String timePattern, TimeZone timeZone) {
+        if (datePattern == null || timePattern == null) {
+            throw new IllegalArgumentException("datePattern and timePattern must not be null");
+        }
+        if (callDate == null || callDate.trim().isEmpty()) {
+            appendErrorMessage("callDate is missing, eventDate cannot be resolved");
+            return null;
+        }
+        if (callTime == null || callTime.trim().isEmpty()) {
+            appendErrorMessage("callTime is missing, eventDate cannot be resolved");
+            return null;
+        }
+        String pattern = datePattern + " " + timePattern;
+        String text = callDate.trim() + " " + callTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            appendErrorMessage("callDate/callTime '" + text + "' does not match pattern '" + pattern + "'");
+            return null;
+        }
+        this.eventDate = parsed;
+        return parsed;
+    }
+
+    /**
      * This second buffer lives in its own field, independent of errorMessages: writing through one
      * accessor pair never affects the other.
      */
@@ -254,4 +312,17 @@
     public void setErrorMessage(StringBuffer errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Appends one message to errorMessages, creating the buffer on first use and separating
+     * consecutive messages with "; ". A buffer passed to setErrorMessages is appended to in place.
+     */
+    private void appendErrorMessage(String message) {
+        if (errorMessages == null) {
+            errorMessages = new StringBuffer();
+        } else if (errorMessages.length() > 0) {
+            errorMessages.append("; ");
+        }
+        errorMessages.append(message);
+    }
 }
